When the OPA assignment form is submitted while the phone has no connection, the user gets the same general system-fault message as for any other failure, and the only advice is to try later or contact IT. A dropped signal is usually brief, so the user should be told that the server could not be reached and be able to send the same submission again on the spot, with the progress spinner back while it runs, or to cancel. Offer this only where the submission cannot have reached the server, so nothing is submitted twice. All other outcomes stay as they are.

Today onFailure ignores what went wrong. It dismisses the progress dialog and passes one fixed sentence to opa.RedDialog, whatever Throwable arrives. That sentence speaks of a problem in the system and sends the user to IT, which is the wrong advice when the phone simply has no signal. The callback already holds everything needed to do better: the Throwable says why the call failed, the Call can be copied, and progressDialog is a field that can be shown again.

The main danger is a double submission. This is a submit call, so repeating it blindly could record the same assignment twice. I therefore want to offer a repeat only when the request never went out. Two exception types from java.net fit that: UnknownHostException, when the host name cannot be resolved, and ConnectException, when the connection is refused or cannot be set up. SocketTimeoutException is tempting, but it also covers a timeout while waiting for the answer, when the server may already have stored the submit. Testing for IOException as a whole would let that case in too, so I name the two types and leave everything else on the old path.

The repeat belongs in this callback rather than in the form. The form's code builds the callback with the activity and a progress dialog and enqueues it, and that must go on working with the same two arguments. With the Call in hand, the callback can repeat exactly the request that failed, without the form having to gather its fields again. A Retrofit call can be enqueued only once, so the repeat has to run on call.clone(). Passing the same callback to the copy means a second connection failure lands in onFailure again and gives the user the same choice, while a response goes through the ordinary onResponse.

For the dialog I use LovelyStandardDialog, which this class already uses for its info message, because RedDialog as called here takes only a text and gives me no place for a second button. The approved colour would be misleading on a failure, and I don't know which colours of its own the app has for this, so I take the platform's holo_red_dark and its stock alert icon. The buttons read "Coba Lagi" and "Batal". The first shows the progress dialog and enqueues the copy. The second has no listener, since the library closes the dialog on a button press by itself, and the user is back on the form.

Take a submit with no network, where t is an UnknownHostException. Under the present lines the spinner goes away and the user reads "Maaf ada kendala pada sistem..." with nothing to press that would send the request again. Under the new lines the spinner goes away, and a dialog titled "Info" says "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba lagi." Pressing "Coba Lagi" brings the spinner back and sends the same request. Now take a SocketTimeoutException: the check is false, so the user gets the old fixed message through RedDialog, both before and after.

The spinner needs some care. Every failure dismisses it first, so each repeat must show it again, and the next outcome then dismisses it in the same way. Showing a ProgressDialog again after dismissing it is fine on Android. Its text is probably set where the form creates it, so it should still suit a repeat. Two comments also stop being true. The header says every failed call shows the fixed message, and the remark about a missing body says it is reported like a failed call. Both need to tell the two kinds of failure apart.

A test should pin down that UnknownHostException and ConnectException do not reach RedDialog, and that SocketTimeoutException and a plain IOException still do, with the same text. It should also check that pressing "Coba Lagi" shows the progress dialog and enqueues a clone with the same callback, never the original call, and that "Batal" enqueues nothing. A repeat that fails to connect a second time should open the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for a submit call made from FormAssignOPA that reports the outcome after
- * clearing the progress dialog. A failed call or a missing body shows the same fixed message
+ * clearing the progress dialog. A call that could not connect opens a dialog that offers to send
+ * the same request again. Any other failed call, or a missing body, shows the same fixed message
  * through the form's RedDialog. A body whose status is true opens an info dialog with the approved
  * top colour, whose Ok button closes the form through CloseClickListener. A body whose status is
  * false shows the server's remarks in RedDialog.
@@ -13,6 +14,9 @@
 import com.calnovik.general.model.ReturnValue;
 import com.calnovik.general.mtbu.fpt.activity.FormAssignOPA;
 import com.calnovik.onepama.general.R;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +34,10 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         progressDialog.dismiss();
+        if (isNotConnected(t)) {
+            showRetryDialog(call);
+            return;
+        }
         opa.RedDialog("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
     }
 
@@ -39,7 +47,8 @@
         // clears the spinner.
         progressDialog.dismiss();
 
-        // An error response may have no body; it is reported like a failed call.
+        // An error response may have no body; it is reported like a failed call that may have
+        // reached the server, without the offer to send it again.
         if (response.body() == null) {
             opa.RedDialog("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
             return;
@@ -61,4 +70,28 @@
             opa.RedDialog(response.body().getRemarks());
         }
     }
+
+    // Both failures happen before the request is sent, so repeating it cannot submit the form
+    // twice. A timeout is left out, because the server may already have handled the submit.
+    private static boolean isNotConnected(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    private void showRetryDialog(final Call<ReturnValue> call) {
+        com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(opa, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(android.R.color.holo_red_dark);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setTitle("Info");
+        dialog.setMessage("Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba lagi.");
+        dialog.setPositiveButton("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                // A call can be enqueued only once, so the retry runs on a copy of it.
+                call.clone().enqueue(AssignOpaSubmitCallback.this);
+            }
+        });
+        dialog.setNegativeButton("Batal", null);
+        dialog.show();
+    }
 }
